The dictation-system preferences page checks for open dictations and pending transfers only when it is laid out. If a dictation is closed or a transfer finishes while the page is open, the warning stays and every editor stays disabled until the page is rebuilt. If a dictation is opened while the page is showing, no warning appears and editing stays allowed. The page should keep its warning text and its enabled state in step with the manager for as long as it is on screen. Checking should stop once the page is hidden.

Today guiInit takes a one-time snapshot. It reads getPendingItems().size() and getNumberOfOpenDictations() from the manager. If either count is above zero, it builds a fresh warning panel, places it on grid row 0, and disables the combo and every editor. Nothing but the open-dictation check in savePreferences looks at those counts again until guiInit runs again. So the page's locked or unlocked state reflects the moment of layout, not the present.

That causes trouble in both directions. Suppose guiInit sees one open dictation and no pending items. The page shows the open-dictations text and greys everything out. The user then closes the dictation in the worklist and returns to the still-open preferences window. The page is still locked, and the only way out is to close and reopen it. The other case is worse. If guiInit sees zero and zero and the user then opens a dictation, the page stays editable with no warning. The user learns about the problem only when savePreferences refuses with its open-dictations dialog. That check at save time confirms the counts really do change while the page is up. Pending transfers never block saving. For them the warning is the only signal, so a stale warning in either direction misleads.

The manager offers only currentDictationSystemTypeEvents as an observable. This class has nothing to subscribe to for open-dictation or pending-item changes, and I do not want to invent new API on the manager. The practical choice is to poll the same two getters guiInit already uses. I'll use a javax.swing.Timer, because its action runs on the EDT. That is where the combo, the editors and the label have to be touched anyway. The interval is one second, which is quick enough to feel live. getPendingItems().size() and getNumberOfOpenDictations() are probably cheap reads of in-memory state, since guiInit already calls them on the EDT.

Polling has to stop when the page is not visible. Otherwise a closed preferences dialog would keep a timer firing forever and keep this editor reachable. I'll add a HierarchyListener on mPreferencePanel that reacts only to SHOWING_CHANGED. When the panel becomes showing, it refreshes once and starts the timer. When the panel stops showing, it stops the timer. mPreferencePanel is created once and returned by getPreferencePanel, and the manager installs that same component as the pane parent. So the listener stays attached across repeated guiInit calls, because guiInit only calls removeAll on the panel's children.

For the warning to change in place, it cannot be a throwaway built inside guiInit. I'll build it once as a field: the icon label and a JTextArea with the same wrapping, non-editable, non-opaque, five-column setup as now. The text area also becomes a field so its text can be replaced. The panel starts hidden. guiInit always adds it at ERROR_ROW, the constant that already names row 0, using a separate builder with the same 5-pixel insets, NORTH anchor, horizontal fill and 3-by-1 span the current code uses. GridBagLayout skips components that are not visible when it computes rows, so a hidden warning takes no space. The label and combo therefore sit where they do today when nothing is open.

The current-system label also has to become a field. enablePreferenceComponents recolours it, and a timer callback has no local variable to reach. It is created with the same localized string, just at construction time instead of inside guiInit. enablePreferenceComponents drops its label parameter and uses the field. It is private, so no caller outside the class is affected.

The core logic goes into one method that takes a force flag. It reads both counts. If not forced and both counts equal the last applied ones, it returns at once, so most ticks do nothing. Otherwise it computes locked (open above zero or pending above zero) and wasLocked from the remembered counts, and stores the new counts. When locked, it sets the warning text. It sets the warning panel's visibility to locked. It calls enablePreferenceComponents and setEnabled on the combo only when forced or when locked differs from wasLocked, then revalidates and repaints the panel.

Re-enabling only on a flip matters. A change from two pending items to one should update the text from the plural to the singular pattern. It should not call setEnabled on every editor again. Some editors may manage their own inner enablement, so calling setEnabled over and over would be needless churn.

guiInit calls this method forced. The old comment promised that editing is re-enabled on every call, so a page that was locked earlier recovers, and a forced apply keeps that promise. It also runs before the filler is added, matching where the old check ran. The remembered counts start at minus one, so the first unforced call from the hierarchy listener always applies too. wasLocked then comes out false, so enablement is only touched if the page is actually locked. If guiInit has already applied the same counts, the listener's refresh returns early.

The text building moves into a small static helper that keeps the current rules exactly. The open-dictations string comes first. The localized "also" text and the pending message follow only when both counts are positive. The pending message alone is used when there are no open dictations. generatePendingTransferMessage is unchanged and is still only reached with a count above zero, so its comment stays true. The worked example from guiInit's old comment moves to this helper, and the comment about re-enabling is reworded to describe the forced apply.

Here are two examples. In the first, guiInit sees one open dictation and zero pending items. Both now and after the change, the page shows OPEN_DICTATIONS_ERROR_STRING and everything is disabled. The dictation is then closed while the page is open. Today nothing changes. After the change, the next tick reads zero and zero, sees the counts differ from one and zero, finds locked false against wasLocked true, hides the warning, enables the editors, the combo and the label colour, and relayouts. In the second example, guiInit sees zero and zero and three transfers are then queued. Today the page stays editable with no warning. After the change, the next tick shows the plural pending message formatted with 3 and disables the page. When the count drops to one, only the text switches to the singular pattern.

Edge cases remain. savePreferences still performs its own open-dictation check, because a dictation can open between a tick and the save, and that check remains the authority. Pending transfers still do not block saving; only the visual state follows them. If guiInit is never called, the hierarchy refresh still works on the hidden warning panel, but the panel is not in the layout, so only the enablement would change. The manager always calls guiInit, so this should not arise. The timer is created in the constructor, after the rx subscription, and nothing in selectDictationSystem touches it, so the emission during construction is safe.

New imports are ActionEvent, ActionListener, HierarchyEvent, HierarchyListener and javax.swing.Timer. Nothing on the public surface changes: the constructor, getName, guiInit, getPreferencePanel, validatePreferences and savePreferences keep their signatures and results.

A test should pin down the following. With a stub manager that reports one open dictation and zero pending, guiInit leaves the combo disabled and the warning visible. When the stub changes to zero and zero and the refresh runs unforced, the combo is enabled and the warning hidden. A change from two pending to one changes the text without another enablement pass. When the panel is removed from a showing hierarchy, the timer is no longer running.

@@ -37,6 +37,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
@@ -52,6 +56,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import rx.functions.Action1;
 
@@ -78,6 +83,25 @@
      * same component can be rebuilt in place.
      */
     private final JPanel mPreferencePanel = new JPanel(new GridBagLayout());
+    /**
+     * How often, in milliseconds, the open-dictation and pending-transfer counts are read again
+     * while the page is showing.
+     */
+    private static final int EDITING_LOCK_POLL_INTERVAL_MS = 1000;
+    private final JLabel mCurrentDictationSystemLabel = new JLabel(WorklistPreferenceLocalization.getString("PreferencesEditor.CurrentDictationSystem.Label"));
+    /**
+     * Built once and kept on the top row; it is only visible while dictations are open or
+     * transfers are pending, and its text follows the latest counts.
+     */
+    private final JTextArea mWarningMessage = createWarningMessageArea();
+    private final JPanel mWarningPanel = createWarningPanel(this.mWarningMessage);
+    /**
+     * Re-reads the counts while the page is showing, so the warning and the disabled state follow
+     * the manager without the page being rebuilt.
+     */
+    private final Timer mEditingLockTimer;
+    private int mShownOpenDictations = -1;
+    private int mShownPendingItems = -1;
 
     /**
      * Shows each combo entry by its editor's display label rather than the enum's own text, using
@@ -125,6 +149,27 @@
                 PreferencesEditor.this.selectDictationSystem(type);
             }
         });
+        this.mEditingLockTimer = new Timer(EDITING_LOCK_POLL_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PreferencesEditor.this.updateEditingLock(false);
+            }
+        });
+        // Polling runs only while the page is on screen, so a hidden page costs nothing.
+        this.mPreferencePanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (PreferencesEditor.this.mPreferencePanel.isShowing()) {
+                    PreferencesEditor.this.updateEditingLock(false);
+                    PreferencesEditor.this.mEditingLockTimer.start();
+                } else {
+                    PreferencesEditor.this.mEditingLockTimer.stop();
+                }
+            }
+        });
     }
 
     private void selectDictationSystem(DictationSystemEnum type) {
@@ -166,51 +211,18 @@
         int editorRow = 1;
         // Clearing first lets guiInit run again without adding the components twice.
         this.mPreferencePanel.removeAll();
-        JLabel currentDictationSystemLabel = new JLabel(WorklistPreferenceLocalization.getString("PreferencesEditor.CurrentDictationSystem.Label"));
-        this.mPreferencePanel.add(currentDictationSystemLabel, mGbb.setLocation(0, editorRow).setAnchor(GridBagConstraints.WEST).getConstraints());
+        this.mPreferencePanel.add(this.mCurrentDictationSystemLabel, mGbb.setLocation(0, editorRow).setAnchor(GridBagConstraints.WEST).getConstraints());
         this.mPreferencePanel.add(this.mCurrentDictationSystemCombobox, mGbb.setLocation(1, editorRow).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL, 1.0d, 0.0d).getConstraints());
         editorRow++;
         this.mPreferencePanel.add(this.mDictationSystemsPanels, mGbb.setLocation(0, editorRow).setAnchor(GridBagConstraints.NORTHWEST).setSize(3, 1).setFill(GridBagConstraints.HORIZONTAL, 1.0d, 0.0d).getConstraints());
         editorRow++;
-        // Editing is re-enabled on every call, so a page that was disabled earlier recovers once
-        // nothing is open or pending.
-        this.mCurrentDictationSystemCombobox.setEnabled(true);
-        enablePreferenceComponents(currentDictationSystemLabel, true);
-        // Example: 2 open dictations and 1 pending item produce the open-dictations text, then the
-        // "also" text, then the singular pending message formatted with 1.
-        int numPendingItems = this.mDictationSystemManager.getPendingItems().size();
-        int numOpenDictations = this.mDictationSystemManager.getNumberOfOpenDictations();
-        if (numOpenDictations > 0 || numPendingItems > 0) {
-            // Warning panel goes on the top row, above the editor rows
-            JPanel errorPanel = new JPanel(new GridBagLayout());
-            GridBagBuilder gbb = new GridBagBuilder().setInsets(5, 5, 5, 5).setAnchor(GridBagConstraints.NORTH);
-            errorPanel.add(new JLabel("", DesktopUtilitiesGuiCache.loadImage("warning.png"), JLabel.LEFT), gbb.setLocation(0, 0).getConstraints());
-            StringBuilder errorMessageText = new StringBuilder();
-            if (numOpenDictations > 0) {
-                errorMessageText.append(OPEN_DICTATIONS_ERROR_STRING);
-                if (numPendingItems > 0) {
-                    errorMessageText.append(WorklistPreferenceLocalization.getString("PreferencesEditor.Also.Error.Message") + generatePendingTransferMessage(numPendingItems));
-                }
-            } else {
-                errorMessageText.append(generatePendingTransferMessage(numPendingItems));
-            }
-            JTextArea errorMessage = new JTextArea(errorMessageText.toString());
-            errorMessage.setWrapStyleWord(true);
-            errorMessage.setLineWrap(true);
-            errorMessage.setEditable(false);
-            errorMessage.setOpaque(false);
-            // A small column count keeps the text area's preferred width low, so the horizontal
-            // fill sets its width and the words wrap instead of stretching the page.
-            errorMessage.setColumns(5);
-            errorPanel.add(errorMessage, gbb.setLocation(1, 0).setFill(GridBagConstraints.HORIZONTAL, 1.0d, 0.0d).getConstraints());
-            // This uses the warning builder, so the panel is anchored NORTH; it spans the 3
-            // columns of row 0.
-            this.mPreferencePanel.add(errorPanel, gbb.setLocation(0, 0).setFill(GridBagConstraints.HORIZONTAL, 1.0d, 0.0d).setSize(3, 1).getConstraints());
-            // Every editor and the combo are disabled together, so no system can be changed while
-            // dictations are open or transfers are pending.
-            enablePreferenceComponents(currentDictationSystemLabel, false);
-            this.mCurrentDictationSystemCombobox.setEnabled(false);
-        }
+        // The warning panel always sits on the top row, anchored NORTH and spanning 3 columns;
+        // while it is hidden the grid gives it no space.
+        GridBagBuilder warningGbb = new GridBagBuilder().setInsets(5, 5, 5, 5).setAnchor(GridBagConstraints.NORTH);
+        this.mPreferencePanel.add(this.mWarningPanel, warningGbb.setLocation(0, ERROR_ROW).setFill(GridBagConstraints.HORIZONTAL, 1.0d, 0.0d).setSize(3, 1).getConstraints());
+        // The lock is applied in full on every call, so a page that was disabled earlier recovers
+        // once nothing is open or pending.
+        updateEditingLock(true);
         // The filler takes all the spare weight in both directions, which keeps the real rows
         // packed at the top.
         this.mPreferencePanel.add(new JPanel(), mGbb.setFill(GridBagConstraints.BOTH, 1.0d, 1.0d).setLocation(0, editorRow).setSize(3, 1).getConstraints());
@@ -238,11 +250,11 @@
      * Toggles every editor, including cards that are hidden. The label is recoloured through the
      * theme because a plain JLabel shows no disabled state here.
      */
-    private void enablePreferenceComponents(JLabel currentDictationSystemLabel, boolean enabled) {
+    private void enablePreferenceComponents(boolean enabled) {
         for (DictationSystemPreferenceEditor editor : this.mSupportedDictationSystems.values()) {
             editor.setEnabled(enabled);
         }
-        currentDictationSystemLabel.setForeground(ThemeUtils.getControlTextColor(enabled));
+        this.mCurrentDictationSystemLabel.setForeground(ThemeUtils.getControlTextColor(enabled));
     }
 
     /**
@@ -251,6 +263,71 @@
      */
     private static String generatePendingTransferMessage(int numPendingItems) {
         return String.format(numPendingItems > 1 ? PENDING_TRANSFERS_ERROR_PLURAL_STRING : PENDING_TRANSFERS_ERROR_SINGULAR_STRING, Integer.valueOf(numPendingItems));
+    }
+
+    /**
+     * Example: 2 open dictations and 1 pending item produce the open-dictations text, then the
+     * "also" text, then the singular pending message formatted with 1.
+     */
+    private static String createWarningText(int numOpenDictations, int numPendingItems) {
+        StringBuilder errorMessageText = new StringBuilder();
+        if (numOpenDictations > 0) {
+            errorMessageText.append(OPEN_DICTATIONS_ERROR_STRING);
+            if (numPendingItems > 0) {
+                errorMessageText.append(WorklistPreferenceLocalization.getString("PreferencesEditor.Also.Error.Message") + generatePendingTransferMessage(numPendingItems));
+            }
+        } else {
+            errorMessageText.append(generatePendingTransferMessage(numPendingItems));
+        }
+        return errorMessageText.toString();
+    }
+
+    private static JTextArea createWarningMessageArea() {
+        JTextArea errorMessage = new JTextArea();
+        errorMessage.setWrapStyleWord(true);
+        errorMessage.setLineWrap(true);
+        errorMessage.setEditable(false);
+        errorMessage.setOpaque(false);
+        // A small column count keeps the text area's preferred width low, so the horizontal fill
+        // sets its width and the words wrap instead of stretching the page.
+        errorMessage.setColumns(5);
+        return errorMessage;
+    }
+
+    private static JPanel createWarningPanel(JTextArea errorMessage) {
+        JPanel errorPanel = new JPanel(new GridBagLayout());
+        GridBagBuilder gbb = new GridBagBuilder().setInsets(5, 5, 5, 5).setAnchor(GridBagConstraints.NORTH);
+        errorPanel.add(new JLabel("", DesktopUtilitiesGuiCache.loadImage("warning.png"), JLabel.LEFT), gbb.setLocation(0, 0).getConstraints());
+        errorPanel.add(errorMessage, gbb.setLocation(1, 0).setFill(GridBagConstraints.HORIZONTAL, 1.0d, 0.0d).getConstraints());
+        errorPanel.setVisible(false);
+        return errorPanel;
+    }
+
+    /**
+     * Shows the warning and disables every editor and the combo while dictations are open or
+     * transfers are pending. Unless forced, nothing happens when the counts are unchanged, and
+     * enabling is only touched when the locked state flips.
+     */
+    private void updateEditingLock(boolean force) {
+        int numPendingItems = this.mDictationSystemManager.getPendingItems().size();
+        int numOpenDictations = this.mDictationSystemManager.getNumberOfOpenDictations();
+        if (!force && numPendingItems == this.mShownPendingItems && numOpenDictations == this.mShownOpenDictations) {
+            return;
+        }
+        boolean wasLocked = this.mShownOpenDictations > 0 || this.mShownPendingItems > 0;
+        boolean locked = numOpenDictations > 0 || numPendingItems > 0;
+        this.mShownOpenDictations = numOpenDictations;
+        this.mShownPendingItems = numPendingItems;
+        if (locked) {
+            this.mWarningMessage.setText(createWarningText(numOpenDictations, numPendingItems));
+        }
+        this.mWarningPanel.setVisible(locked);
+        if (force || locked != wasLocked) {
+            enablePreferenceComponents(!locked);
+            this.mCurrentDictationSystemCombobox.setEnabled(!locked);
+        }
+        this.mPreferencePanel.revalidate();
+        this.mPreferencePanel.repaint();
     }
 
     public JComponent getPreferencePanel() {
